The background strip decides which image was tapped by asking the manager again at tap time, by position. The strip itself shows a copy of the manager's resources taken when it was loaded. If the manager's contents change after loading, a tap reports a different image than the one in the tapped cell. A tap past the manager's current end can also highlight a cell and report nothing useful. A tap should always report exactly the image shown in that cell. A tap that matches no shown image should be ignored, with no highlight and no report.

Today `loadImages` asks `bgImageManager` for its count, copies each resource into a local `WBRes[] bgs`, and builds a `WBResAdapter` from that array. The strip therefore shows a fixed copy taken at load time. `onItemClick` does not use that copy. It calls `bgImageManager.getResource(position)` again at the moment of the tap. So there are two sources of truth for what a position means: the adapter's array, which the user sees, and the manager, which is read live.

These agree only while the manager does not change between `setBgImageManager` and the tap. A manager is probably a mutable object owned by the caller, which may add, remove or reorder resources, for example when downloads finish. The header comment even says that positions are looked up in the same manager, as if that were always consistent. Once the manager changes, a tap is mapped through a list the user never saw.

Here are two concrete cases. The strip is loaded while the manager holds five resources, A to E. Later the manager gets a new resource X at index 0. The user taps the third cell, which shows C. Today position 2 is resolved through the manager and yields B, so the listener is told B while C is highlighted. In the second case the manager drops to three resources after loading, and the user taps the fifth cell, which shows E. Today `setSelectPosition(4)` runs first, and then `getResource(4)` is called on a three-entry manager. Depending on the manager, that probably throws or returns null, and a null would be passed to `onImageBgSelected`.

The fix is to keep the array the adapter was built from and resolve taps against it. I store `bgs` in a new private field when `loadImages` creates the adapter. `onItemClick` then reads `shownBgs[position]`. With the new lines, the first case reports C and the second reports E, matching the highlighted cell in both.

The other option the code suggests is to go the opposite way and keep reading the manager, but rebuild the adapter whenever the manager changes. This class has no way to observe the manager, and the doc on `setBgImageManager` already makes reloading the caller's explicit act. Forcing a reload on every tap would also reset the highlight and the scroll position. The snapshot is already what the user sees, so treating it as authoritative is the smaller and more honest change.

Order matters in `onItemClick`. Today it highlights before it knows whether the position means anything. I validate first. If there is no snapshot, no adapter, or the position falls outside `0 .. shownBgs.length - 1`, the tap is ignored entirely: nothing is highlighted and the listener is not called. Otherwise the cell is highlighted and the resource from the snapshot is reported. The positions the adapter produces should always be in range, so in practice this guard only catches stray events. It keeps the highlight and the report consistent with each other either way.

Callers will see a few differences. The listener no longer receives a null merely because the manager was cleared. That path required `bgImageManager` to be null while the adapter was still attached, which happened mid-release or after a `setBgImageManager(null)` call had failed in `getCount`. The listener can still receive null if the manager itself returned null for an index at load time, because that null sits in the snapshot as the displayed item. The old comment about passing on the null from a cleared manager becomes false, so I replace it.

`release()` must also drop the snapshot, so the class holds no resource references after release. If a stray click arrives afterwards, the null snapshot makes it a no-op. `setBgImageManager` still calls `loadImages` unchanged, so a null manager still fails in `getCount` as documented. The `bgImageManager` field stays, since `loadImages` reads it. Each reload overwrites the snapshot in the same place the adapter is replaced, so the two always describe the same list. I assign the field before `setAdapter`, so there is no window in which the strip shows one list and the snapshot holds another.

Two comments need mending: the file header, which says taps are looked up in the manager, and the doc on `setBgImageManager`. The latter should say that later changes to the manager are not picked up until the next call, and that taps report what the strip shows. The constructor's back-view comment is unaffected.

A test should load a fake manager with known resources, mutate the manager (insert at the front, then shrink it), and fire `onItemClick` for a few positions. It should assert that the listener receives the resource originally at that index. It should check that a position equal to the snapshot length, or negative, produces neither a `setSelectPosition` call nor a listener call. It should check that after `release()` a click is silently ignored. A final case calls `setBgImageManager` a second time with a different manager and confirms that taps now resolve against the new list.

@@ -2,8 +2,9 @@
  * Shows background images from a BgImageManager in a horizontal strip, highlights the tapped one
  * and reports it, or a tap on the back view, through ImageBgSelectorListener. The constructor only
  * inflates the layout and wires the back view; setBgImageManager must be called to supply the
- * images, and each call rebuilds the adapter. Positions from taps are looked up in the same
- * manager, and release() detaches and disposes the adapter and clears the references.
+ * images, and each call rebuilds the adapter from a snapshot of the manager's resources. Taps are
+ * resolved against that snapshot, so the reported resource is always the one shown in the tapped
+ * cell, and release() detaches and disposes the adapter and clears the references.
  */
 package meltavik.best.libfreecollage.widget.collage;
 
@@ -29,6 +30,9 @@
     private BgImageManager bgImageManager;
     private ImageBgSelectorListener listener;
     WBResAdapter adapter;
+    // The resources the current adapter was built from, in display order. Taps are resolved here
+    // rather than in the manager, whose contents may have changed since the strip was loaded.
+    private WBRes[] shownBgs;
     private View backView;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
@@ -72,6 +76,7 @@
         imgBgList.setVisibility(View.VISIBLE);
         adapter = new WBResAdapter(
                 getContext(), bgs);
+        shownBgs = bgs;
         imgBgList.setAdapter(adapter);
         imgBgList.setOnItemClickListener(this);
     }
@@ -89,18 +94,21 @@
             adapter.dispose();
         }
         adapter = null;
+        shownBgs = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // Highlights the tapped cell first; the lookup below gives null if the manager has been
-        // cleared, and that null is passed on.
+        // Resolves the tap against the resources the strip was built from, so the reported
+        // resource matches the tapped cell even if the manager has changed since. A position
+        // outside that snapshot is ignored: it is neither highlighted nor reported.
+        WBRes[] bgs = shownBgs;
+        if (bgs == null || adapter == null || position < 0 || position >= bgs.length) {
+            return;
+        }
+        WBRes res = bgs[position];
         this.adapter.setSelectPosition(position);
-        WBRes res = null;
-        if (bgImageManager != null) {
-            res = bgImageManager.getResource(position);
-        }
         if (listener != null) {
             listener.onImageBgSelected(res);
         }
@@ -108,7 +116,8 @@
 
     /**
      * Each call reloads the whole strip from the given manager, so switching image sets only takes
-     * another call.
+     * another call. Changes made to the manager afterwards are not picked up until the next call;
+     * until then taps keep reporting the resources the strip shows.
      */
     public void setBgImageManager(BgImageManager bgImageManager) {
         this.bgImageManager = bgImageManager;
